When the way point screen is reopened through a new intent, it can lose its address parameters if the intent carries none. It also crashes if no entry has focus when the search text is to be filled in or cleared. An incomplete or badly timed reopen should leave the screen usable with its current parameters, and leave a log trace of what was skipped.

onNewIntent handles two special request codes. For 11180 it assigns the ExtraAddressParam extra straight to the addressParam field and only afterwards checks it for null. The check protects the text filling, but by then the working value is gone. The field's own comment calls it required, so leaving it null on a live screen breaks what the rest of the activity probably counts on. Android normally resumes the activity right after delivering a new intent, so the failure would probably surface there, away from its cause.

The second weakness is the focused entry. Both branches call methods directly on headerView.getCurrentFocusCityAddressItem(), three times for 11180 and twice for 11190. That lookup can probably return null, for instance once every entry is filled and focus has been cleared, though the header's exact behaviour still has to be checked. If it does, the first setSearchText call throws a NullPointerException and the slide-in animation below is never reached.

I read the extra into a local and assign the field only when the local is non-null. Finishing the screen on a missing extra would be the other obvious answer, but it would throw away way points the user has already filled, while the parameters already held are still good. For the entry, I look it up once before the branches and use that one reference. When it is null I skip the text and keyboard steps and write a line through PoiBaseBamaiLog. I prefer that to moving focus to some other entry, because guessing a target could overwrite a field the user did not choose. I also avoid a toast: the user did not cause the malformed intent, and there is no fitting message here to show.

Take code 11180 with no ExtraAddressParam. Today addressParam becomes null and nothing records it; with the new lines the previous object stays in place and the log says the parameters are missing. Take code 11190 with no focused entry. Today it throws on setSearchText; with the new lines it logs the skip and continues to the animation. With 11180, a valid extra whose query is "Station" and a focused entry, both versions replace the field, put "Station" into the entry, select it and raise the keyboard. If the extra is valid but nothing has focus, the new parameters are still adopted, since they are sound on their own, and only the text filling is dropped.

The comment on addressParam says onNewIntent may replace it, so it should now say that only a non-null value does so. A test should pin down four cases: 11180 without the extra keeps the same addressParam instance, 11180 with the extra but no focused entry adopts the new one without throwing, 11190 without a focused entry does not throw, and the ordinary focused case for each code still sets the text and requests the keyboard.

@@ -90,8 +90,8 @@
 
     /**
      * Required: a null value makes onCreate finish without building any views. onNewIntent may
-     * replace it, and enterPoiConfirmPage writes targetAddress and enterPoiConfirmPageType into
-     * it.
+     * replace it, but only with a non-null value, and enterPoiConfirmPage writes targetAddress
+     * and enterPoiConfirmPageType into it.
      */
     private AddressParam addressParam = null;
     protected AddressPresenter presenter = null;
@@ -725,17 +725,26 @@
             //判断   是否是从 poi 确认页或者  地图可以过来的 如果是 需要针对性 做事件打开
             int sourceRequest =
                     intent.getIntExtra("poi_confirm_to_sug_request_code_extra", 0);
+            // May be null when no entry has focus; the text and keyboard steps are skipped then.
+            WayPointCityAndAddressContainer focusedItem = headerView.getCurrentFocusCityAddressItem();
             if (sourceRequest == 11180) {
-                // For 11180, addressParam is replaced from the new intent. Its query text is put
-                // into the focused entry, fully selected, and the keyboard is raised after a
-                // delay.
-                addressParam = (AddressParam) intent.getSerializableExtra("ExtraAddressParam");
-                if (addressParam != null) {
-                    //增加输入框地址的填充(地址文案填充)一起实现
-                    String poiName = addressParam.query;
-                    headerView.getCurrentFocusCityAddressItem().setSearchText(poiName, true);
-                    headerView.getCurrentFocusCityAddressItem().selectAllAddressText();
-                    headerView.getCurrentFocusCityAddressItem().showSoftInputDelayed();
+                // For 11180, addressParam is replaced from the new intent; if the intent carries
+                // none, the current one is kept. The new query text is put into the focused entry,
+                // fully selected, and the keyboard is raised after a delay.
+                AddressParam newAddressParam = (AddressParam) intent.getSerializableExtra("ExtraAddressParam");
+                if (newAddressParam == null) {
+                    PoiBaseBamaiLog.info("WayPointActivity", "onNewIntent 11180 without ExtraAddressParam, keep current addressParam");
+                } else {
+                    addressParam = newAddressParam;
+                    if (focusedItem != null) {
+                        //增加输入框地址的填充(地址文案填充)一起实现
+                        String poiName = addressParam.query;
+                        focusedItem.setSearchText(poiName, true);
+                        focusedItem.selectAllAddressText();
+                        focusedItem.showSoftInputDelayed();
+                    } else {
+                        PoiBaseBamaiLog.info("WayPointActivity", "onNewIntent 11180 without focused item, skip filling query");
+                    }
                 }
             }
 
@@ -743,8 +752,12 @@
             if (sourceRequest == 11190) {
                 // For 11190, the focused entry is emptied and the keyboard is raised, without
                 // touching addressParam.
-                headerView.getCurrentFocusCityAddressItem().setSearchText("", true);
-                headerView.getCurrentFocusCityAddressItem().showSoftInputDelayed();
+                if (focusedItem != null) {
+                    focusedItem.setSearchText("", true);
+                    focusedItem.showSoftInputDelayed();
+                } else {
+                    PoiBaseBamaiLog.info("WayPointActivity", "onNewIntent 11190 without focused item, skip clearing text");
+                }
             }
             
             Animation inAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
